The supplier status preparation for the quote to-do lists matches list rows to their bills by each row's primary key. The grouping methods, however, read the row's id field. The rows these lists pass in are probably plain query rows that carry no primary key. If so, inquiry rows find no bill and fail, and every bid row is marked as not enrolled, so enrolled bids never show as in progress or ended. Rows and bills should be matched by the same id value the grouping already collects.

The set methods here work in two steps. First they collect the primary keys of the incoming rows into an "id in" filter and load the bills. Then they look each row's bill up again by `row.getPkValue()`. In `setInquiryStatus` the loaded inquiries go into a `Map<Object, DynamicObject>` keyed by `inquiry.getPkValue()`, and every row fetches its bill from that map with `row.getPkValue()`. In `setBidbillStatus` the ids of the bills that list one of my suppliers go into a `Set<Object>`, and each row's enrolment is decided by `enrolled.contains(row.getPkValue())`. `idFilter` itself builds its list from `row.getPkValue()`, and its comment says the alignment depends on that.

The grouping methods read the rows differently. `getInqMyStatusIds` and `getBidMyStatusIds` add `row.getLong("id")` to the three sets. So the same row is identified by its primary key in one half of the class and by its `id` field in the other half. The services call the pair back to back on one collection, and those collections are probably list query rows. A row like that has an `id` field but probably has no primary key property on its type, so `getPkValue()` gives null for it. The only row identifier the get methods rely on is the `id` field, and that is the clearest sign of what these rows actually carry.

Here is what goes wrong under that assumption. Take an inquiry row with id 1001 where one of my suppliers has status B on its entry. `idFilter` builds "id in [null]", the load returns nothing, and `inquiries` stays empty. `inquiries.get(null)` returns null, and calling `getDynamicObjectCollection` on it throws a NullPointerException. The whole inquiry to-do list fails instead of putting 1001 into `ids2`.

The bid side fails without an error, which makes it worse. Take a bid row with id 2002, bidstatus C, where my supplier sits in `supquoentry`. The filter again asks for null ids, so `enrolled` stays empty and the row gets "0". In `getBidMyStatusIds` the C branch needs `enrolled`, so 2002 lands in no set. The same bid in status A with a future enrol date is worse still: it goes to `ids1` as waiting for enrolment even though my supplier is already enrolled. No exception signals any of this.

My fix is to identify a row by its `id` field everywhere in the class. I add one small private helper that reads `row.getLong("id")`, and both the set and get methods use it, so there is a single definition of a row's id. The loaded bills are keyed with `getLong("id")` too, which makes both sides of the lookup a `Long`. The map becomes `Map<Long, DynamicObject>` and the enrolled set becomes `Set<Long>`. The `long` from the helper autoboxes to `Long` in `get` and `contains`, so the keys compare by value.

The code suggests another option: keep `getPkValue()` and make the rows carry a primary key. That would mean changing how the services build their collections, which lies outside this class. It would also leave the class depending on two readings of the same row. Another option is to fall back from `getPkValue()` to `id` when the key is null. That hides the inconsistency instead of removing it, and it still keys the map by `Object`. If a row's key were ever an `Integer` or `String`, the lookup would then silently miss. Reading the `id` field on both sides removes both problems.

For the loaded bills I use `getLong("id")` rather than `getPkValue()`. Bills loaded through `BusinessDataServiceHelper.load` do have a primary key, and "id" is in the loaded property list for the inquiry. For the bid bill, "id" is the only loaded property. So reading the field there is safe, and it guarantees the key has the same type as the row side.

`idFilter` now collects `List<Long>` from the helper, so the filter asks for exactly the ids the rows will look up later. I keep the `ArrayList`, so the imports stay as they are. If a bill appears on several rows its id is listed more than once, which the "in" filter tolerates, just as it does today. I also rewrite the comment above the return. It currently claims the bills line up with the rows by `getPkValue`, and after the change that is no longer true. The file header gets one sentence saying that rows and bills are matched through the id field, the same one the get methods collect.

In the get methods the only change is that `row.getLong("id")` becomes the helper. This changes no value; it only ties the grouping to the same definition the set methods use. The conditions, their order, the `isPassed` checks and the "1"/"0" enrolment strings all stay exactly as they are. `isPassed` keeps its package visibility and behaviour, so `QuoInquiryUtil` is unaffected. `getAutoFillNoMap` is not touched.

Here is the same pair of examples after the change. Row 1001 produces the filter "id in [1001]", the inquiry loads, `inquiries.get(1001L)` finds it, my entry sets supplierstatus to B, and the row goes to `ids2`. Row 2002 produces "id in [2002]" together with the supplier filter. The bid comes back, `enrolled` holds 2002, the row gets "1", and with status C it goes to `ids2`. The A case with enrolment tomorrow now goes nowhere, because the row is enrolled, and that matches the documented grouping.

One edge case stays as it is. If a row's id matches no loaded inquiry, for instance because the bill was deleted between the list query and the load, `inquiries.get` still returns null and the loop still fails. That is the same as today for rows that do carry a key. It is a separate question from how rows are identified, so I leave it alone. For bids, a row with no matching bill simply gets "0", as before. If a row had no id value, `getLong` would give 0; no such row should exist, and the filter would simply find no bill for it.

A test should build rows from a query-shaped type whose only key information is an `id` field. It should then check that `setInquiryStatus` copies my entry's `supentrystatus` and `supplierbizstatus` onto the row. It should also check that `setBidbillStatus` marks "1" exactly for bills listing one of my suppliers, and that a subsequent grouping call puts an enrolled C bid into `ids2` and an enrolled E bid into `ids3`. A second case with rows that do have primary keys should produce the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Prepares inquiry and bid list rows for the current user's to-do view. The set methods load the
  * bills behind the rows and write supplierstatus onto each row. The get methods then sort those
- * rows into three id sets, so each set method must run before its matching get method. Suppliers
- * come from the user's business partners whatever their enable flag, and isPassed also serves
- * QuoInquiryUtil.
+ * rows into three id sets, so each set method must run before its matching get method. Rows and
+ * bills are matched through their id field on both sides, the same field the get methods collect,
+ * since list rows need not carry a primary key. Suppliers come from the user's business partners
+ * whatever their enable flag, and isPassed also serves QuoInquiryUtil.
  */
 package kd.scm.quo.common;
 
@@ -36,16 +37,18 @@
     public static void setInquiryStatus(DynamicObjectCollection rows) {
         // Only the map's keys are used, so disabled suppliers count as mine too.
         Set<Long> mySuppliers = BizPartnerUtil.getSupplierWithEnableStatusByUserOfBizPartner().keySet();
-        Map<Object, DynamicObject> inquiries = new HashMap<>();
+        // Keyed by the id field as Long, so the lookup below matches rows by value.
+        Map<Long, DynamicObject> inquiries = new HashMap<>();
         for (DynamicObject inquiry : BusinessDataServiceHelper.load("quo_inquiry",
                 "id,entryentity.supplier,entryentity.supentrystatus,entryentity.supplierbizstatus", new QFilter[]{idFilter(rows)})) {
-            inquiries.put(inquiry.getPkValue(), inquiry);
+            inquiries.put(inquiry.getLong("id"), inquiry);
         }
         for (DynamicObject row : rows) {
             // Every row is reset to A first. If several of my suppliers have rows, the last one in
             // entry order wins, and supplierprostatus is left untouched when none match.
             row.set("supplierstatus", SupInquiryStatusEnum.UNKNOW.getVal());
-            for (DynamicObject supEntry : inquiries.get(row.getPkValue()).getDynamicObjectCollection("entryentity")) {
+            DynamicObject inquiry = inquiries.get(rowId(row));
+            for (DynamicObject supEntry : inquiry.getDynamicObjectCollection("entryentity")) {
                 if (mySuppliers.contains(supEntry.getLong("supplier_id"))) {
                     row.set("supplierstatus", supEntry.getString("supentrystatus"));
                     row.set("supplierprostatus", supEntry.getString("supplierbizstatus"));
@@ -63,11 +66,11 @@
             // Unquoted rows whose end date has passed fall into no set, and neither do D rows; a
             // null end date counts as not passed.
             if (SupInquiryStatusEnum.UNKNOW.getVal().equals(status) && !isPassed(row.getDate("enddate"))) {
-                ids1.add(row.getLong("id"));
+                ids1.add(rowId(row));
             } else if (SupInquiryStatusEnum.QUOTEDPRICE.getVal().equals(status)) {
-                ids2.add(row.getLong("id"));
+                ids2.add(rowId(row));
             } else if (SupInquiryStatusEnum.OPENEDTHEBID.getVal().equals(status)) {
-                ids3.add(row.getLong("id"));
+                ids3.add(rowId(row));
             }
         }
     }
@@ -76,16 +79,16 @@
      * 竞价单行的报名状态（supplierstatus）：我的供应商在报价供应商分录中为"1"，否则为"0"
      */
     public static void setBidbillStatus(DynamicObjectCollection rows) {
-        Set<Object> enrolled = new HashSet<>();
+        Set<Long> enrolled = new HashSet<>();
         QFilter mySupplierFilter = new QFilter("supquoentry.entrysupplier", "in",
                 BizPartnerUtil.getSupplierWithEnableStatusByUserOfBizPartner().keySet());
         // Both filters apply together, so only bills among the rows that list one of my suppliers
         // in supquoentry come back. Their ids mark enrolment.
         for (DynamicObject bidbill : BusinessDataServiceHelper.load("quo_bidbill", "id", new QFilter[]{idFilter(rows), mySupplierFilter})) {
-            enrolled.add(bidbill.getPkValue());
+            enrolled.add(bidbill.getLong("id"));
         }
         for (DynamicObject row : rows) {
-            row.set("supplierstatus", enrolled.contains(row.getPkValue()) ? "1" : "0");
+            row.set("supplierstatus", enrolled.contains(rowId(row)) ? "1" : "0");
         }
     }
 
@@ -99,11 +102,11 @@
             // Example: bid status A, not enrolled, with enrolment tomorrow goes to ids1. The same
             // bid with enrolment yesterday goes nowhere, and so does any other status combination.
             if ("A".equals(bidstatus) && !enrolled && !isPassed(row.getDate("enrolldate"))) {
-                ids1.add(row.getLong("id"));
+                ids1.add(rowId(row));
             } else if ("C".equals(bidstatus) && enrolled) {
-                ids2.add(row.getLong("id"));
+                ids2.add(rowId(row));
             } else if ("E".equals(bidstatus) && enrolled) {
-                ids3.add(row.getLong("id"));
+                ids3.add(rowId(row));
             }
         }
     }
@@ -134,11 +137,19 @@
     }
 
     private static QFilter idFilter(DynamicObjectCollection rows) {
-        List<Object> ids = new ArrayList<>(rows.size());
+        List<Long> ids = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            ids.add(row.getPkValue());
+            ids.add(rowId(row));
         }
-        // Uses the rows' primary keys, so the loaded bills line up with the rows by getPkValue.
+        // Uses the rows' id field, the same value the loaded bills are keyed by afterwards, so
+        // the bills line up with the rows even when the rows carry no primary key.
         return new QFilter("id", "in", ids);
     }
+
+    /**
+     * @return 行上的单据id（取id字段，列表行上未必带主键）
+     */
+    private static long rowId(DynamicObject row) {
+        return row.getLong("id");
+    }
 }
